A single awkward stand can stop a watcher from travelling the course. If the neighbouring stand has no room to land, the hop gives up there. If it refuses the watcher, they are moved anyway while their old stand keeps the seat. Where two watch zones overlap, a hop can land on ground that counts as the previous stand, so "next" repeats itself.

Hops should carry on past stands that cannot take the watcher, never move anyone without a seat, and prefer ground belonging to the destination alone. If no stand can take them, they stay put and see the no-room message for the neighbour. Respawn landings must not change.

The ring is supposed to be something a watcher can go round, but the present hop treats it as a single step. It picks one seat with floorMod, asks safeSpot for a landing in that seat's box, and if the answer is null it says no_room and returns. Nothing remembers that the stand was tried, so the next request in the same direction computes the same seat and fails the same way. A stand that has been walled in therefore cuts the course at that point for anyone travelling towards it.

Take stands numbered 1 to 4 with the watcher in stand 2, so at is 1, and suppose stand 3 has no standable ground. With direction 1 the present lines compute floorMod(2, 4), which is 2, find no landing at stand 3 and stop with its number in the message. Stand 4 is reachable only by going backwards through stand 1. I want the same request to try stand 3, then 4, then 1, and end at stand 4 with the moved message carrying 4.

The second problem is the order of the hand-over. The teleport happens first, and only then does handOver ask the new stand to adopt the watcher. When adopt returns false, the old stand is left alone, which is right for the seat, but the player is already standing in the new zone. The comment in handOver admits as much. The moved message is also sent regardless, so the watcher is told the hop worked when their seat is still at the stand behind them.

The third problem comes from how the current stand is found. standUnder walks the watch zones covering the player's block position, and the first numbered stand returns at once. When two zones overlap, the loop order decides which stand the watcher counts as being in. The landing search knows nothing of this: it takes the first standable spot it meets in the destination's region, even if that ground reads as another stand.

With values: say stand 1's zone runs from x 0 to 20 and stand 2's from x 10 to 30, over the same z range and on flat open ground, and stand 1 comes first in the loop. A hop from 1 to 2 aims for the centre of the second zone, x 20, which is inside both. The watcher lands there, standUnder answers stand 1, and the following "next" goes to stand 2 again. They never get to 3 by going forward. With the new search x 20 is only remembered, the other overlapping columns at distance one are turned down, and x 21 is taken because only stand 2 covers it.

These three belong together because each lets one stand break travel round the ring, and because fixing the first alone would make the others matter more. Once a hop can run past its neighbour it consults more stands per request, and it needs a clear answer from each about whether it can really take this watcher. Room to land and a granted seat are the two halves of that answer.

For the order of travel I build a short list of the other seats, starting direction places away and then continuing one place at a time the same way round, leaving out the seat the watcher is in. The network handler only ever passes 1 or -1, and for those values the list holds every other seat exactly once. From index 1 of four, forward gives indices 2, 3, 0 and back gives 0, 3, 2. Simply multiplying direction by a counter would give the same result for those two values, but would miss seats for a larger step, so I keep the first jump and the onward step separate.

In the loop I look for a landing before asking for a seat. A landing search changes nothing in the world, while adopt presumably records the watcher, so a stand with no room should never be asked. Once adopt says yes, the player is teleported and only then does the old stand hand off. That keeps the existing rule that the old stand lets go only after the new one has accepted, and a refusal now means the watcher has not moved at all.

The alternative is to keep teleporting first and bring the player back on refusal. I do not want that: it plays sounds, moves the camera twice and needs a second safe position. Adopting first does rest on adopt not requiring the watcher to be inside the zone already. The seat and the move happen within the same call, so anything that checks positions on a later tick probably sees only the finished state, but that is the one thing to confirm in the stand's block entity.

If every stand is unable to take the watcher, I reuse the no_room message with the neighbour's number. That is what a watcher sees today for a blocked neighbour, and it avoids a new translation key with no text behind it. The list cannot be empty at that point, because the ring has already been checked for at least two seats. handOver currently resynchronises the roster even after a refusal, so I keep that: if any stand refuses and none accepts, the roster is still sent once. When stands merely lack room, nothing is sent, as now.

For the overlap, the lookup only needs a position, so standUnder becomes a lookup by block position and the player's own position is passed in where the hop starts. The landing search can then ask the very same question about a candidate spot that the next hop will ask about the watcher. Sharing that one rule matters more than testing for overlap in some separate way, since what counts is which stand wins, and an overlapping spot that already resolves to the destination is perfectly good.

This has to be a preference, not a requirement. A small zone may lie entirely inside a larger one that always wins the lookup, and demanding exclusive ground would make that stand unreachable when today it can be visited. So the search keeps the first standable spot it sees and returns it if nothing better turns up. Such a nested stand still has the repeated "next" afterwards; that is a layout the landing alone cannot solve.

The respawn code also calls safeSpot, and its results must stay as they are. I leave that method's signature alone and let it run the shared search with a preference that accepts everything, so the first standable spot is returned immediately, in the same column order and from the top down. Hops use the stricter preference. The extra cost falls on zones where much of the ground is claimed by another stand, since each standable spot there needs a zone lookup, and on rings where several stands in a row are blocked. Both happen only on a watcher's request, which I find acceptable.

Tests should pin down a blocked neighbour being passed in both directions, including across the wrap, and a refusing neighbour leaving its seat and the player's position untouched while the hop goes on. A ring where nobody accepts should leave the watcher in place, with the old seat kept and the neighbour's number in the message. For landings, the overlapping pair above should end at x 21 and the following "next" should leave stand 2, a fully nested zone should still be reachable, and safeSpot called directly on that overlapping zone should still answer x 20, reported as 20.5 at the block's centre.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,10 @@
  * as <em>here</em>. So with stands numbered 1 to 4, a "next" from stand 2
  * lands at stand 3, and "back" from stand 2 lands at stand 1; the ring wraps
  * around at either end.
+ *
+ * <p>A stand that has no room to land, or that will not seat the watcher, is
+ * passed over, and the hop carries on the same way round to the one after it.
+ * The watcher stays put only when no other stand on the ring can take them.
  */
 public final class StandHop {
     /**
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Hops the player to the neighbouring numbered stand, {@code direction}
-     * places along the ring.
+     * Hops the player along the ring to the numbered stand {@code direction}
+     * places away, or to the first stand beyond it that can take them.
+     *
+     * <p>The player is moved only once a stand has given them a seat. If none
+     * does, they keep both their place and their old seat.
      */
     public static void hop(ServerPlayer player, int direction) {
         ServerLevel level = player.serverLevel();
@@ -52,7 +60,7 @@
             return;
         }
 
-        BlockPos from = standUnder(level, player);
+        BlockPos from = standAt(level, player.blockPosition());
         if (from == null) {
             say(player, "message.berksheepmod.stand.hop.not_in_stand");
             return;
@@ -94,42 +102,63 @@
             return;
         }
 
-        // floorMod keeps a negative step on the ring: with 4 seats, going back one from index 0
-        // gives floorMod(-1, 4) = 3, the last seat.
-        Seat to = seats.get(Math.floorMod(at + direction, seats.size()));
-
-        // Work out a place to land before anything is changed, so a stand
-        // with no room leaves the watcher where they were.
-        Vec3 landing = safeSpot(level, to.box(), player);
-        if (landing == null) {
-            say(player, "message.berksheepmod.stand.hop.no_room", to.number());
-            return;
-        }
-
-        // Sound at the departure point and again on arrival.
-        RaceSounds.hopped(level, player);
-        // Yaw and pitch are kept, so the watcher faces the same way after landing.
-        player.teleportTo(level, landing.x, landing.y, landing.z,
-                player.getYRot(), player.getXRot());
-        RaceSounds.hopped(level, player);
-
-        // The seat changes hands only after the teleport has happened.
-        handOver(level, from, to.stand(), player);
-        say(player, "message.berksheepmod.stand.hop.moved", to.number());
-    }
-
-    /**
-     * The stand whose watch zone the player is standing in. Numbered stands
-     * win over unnumbered ones; if none is numbered, the first unnumbered
-     * stand found is returned.
+        // The neighbour is tried first, then each stand beyond it. The hop ends at the first one
+        // that has both room to land and a seat to give.
+        List<Seat> ahead = onward(seats, at, direction);
+        boolean refused = false;
+        for (Seat to : ahead) {
+            // Work out a place to land before the stand is asked for a seat, so a stand with no
+            // room is passed over without being touched.
+            Vec3 landing = landingAt(level, to, player);
+            if (landing == null) {
+                continue;
+            }
+
+            // The seat is taken before the watcher moves, so a stand that refuses never ends up
+            // with a watcher it did not accept.
+            if (!takeSeat(level, to.stand(), player)) {
+                refused = true;
+                continue;
+            }
+
+            // Sound at the departure point and again on arrival.
+            RaceSounds.hopped(level, player);
+            // Yaw and pitch are kept, so the watcher faces the same way after landing.
+            player.teleportTo(level, landing.x, landing.y, landing.z,
+                    player.getYRot(), player.getXRot());
+            RaceSounds.hopped(level, player);
+
+            // The old stand lets go last, once the watcher is seated and has arrived.
+            leaveSeat(level, from, player);
+            say(player, "message.berksheepmod.stand.hop.moved", to.number());
+            return;
+        }
+
+        // Nobody has moved, but stands were asked for a seat, so the clients' roster is
+        // resynchronised all the same.
+        if (refused) {
+            RaceNetwork.sendRoster(level);
+        }
+        // The message names the neighbour, the stand the watcher was asking for. There always is
+        // one, as the ring holds at least two seats here.
+        say(player, "message.berksheepmod.stand.hop.no_room", ahead.get(0).number());
+    }
+
+    /**
+     * The stand a watcher at the given position counts as being in, going by
+     * the watch zones that cover it. Numbered stands win over unnumbered ones;
+     * if none is numbered, the first unnumbered stand found is returned.
+     *
+     * <p>The landing search asks this too, so that a hop ends on ground the
+     * next hop will read as the same stand.
      */
     @Nullable
-    private static BlockPos standUnder(ServerLevel level, ServerPlayer player) {
+    private static BlockPos standAt(ServerLevel level, BlockPos pos) {
         RaceZones zones = RaceZones.get(level);
         BlockPos unnumbered = null;
         // The first numbered stand returns at once. An unnumbered one is only remembered as a
         // fallback, so loop order decides between several unnumbered stands.
-        for (BlockPos stand : zones.sourcesAt(level, ZoneSlot.WATCH, player.blockPosition())) {
+        for (BlockPos stand : zones.sourcesAt(level, ZoneSlot.WATCH, pos)) {
             if (!(level.getBlockEntity(stand) instanceof DragonStandBlockEntity dragon)) {
                 continue;
             }
@@ -196,6 +225,25 @@
         return ring;
     }
 
+    /**
+     * The other seats in the order a hop tries them: first the one
+     * {@code direction} places from {@code at}, then one place further each
+     * time, the same way round. The seat at {@code at} itself is left out.
+     */
+    private static List<Seat> onward(List<Seat> ring, int at, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        List<Seat> ahead = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            // floorMod keeps a negative step on the ring: with 4 seats, going back one from index
+            // 0 gives floorMod(-1, 4) = 3, the last seat.
+            int place = Math.floorMod(at + direction + step * i, ring.size());
+            if (place != at) {
+                ahead.add(ring.get(place));
+            }
+        }
+        return ahead;
+    }
+
     /** The stand's place on the ring, by its own position rather than its box. */
     private static int indexOf(List<Seat> ring, BlockPos stand) {
         for (int i = 0; i < ring.size(); i++) {
@@ -207,20 +255,24 @@
     }
 
     /**
-     * Moves the watcher's seat from one stand to the other. The old stand
-     * only lets go once the new one has taken the watcher.
-     */
-    private static void handOver(ServerLevel level, BlockPos from, BlockPos to, ServerPlayer player) {
-        // The new stand must exist and accept the watcher before the old one is touched. If it
-        // refuses, the old stand keeps its seat even though the player has already moved.
-        boolean newStandReady = level.getBlockEntity(to) instanceof DragonStandBlockEntity there
+     * Asks the stand to seat the watcher. False means it is gone or will not
+     * have them, and the hop has to look further along the ring.
+     */
+    private static boolean takeSeat(ServerLevel level, BlockPos to, ServerPlayer player) {
+        return level.getBlockEntity(to) instanceof DragonStandBlockEntity there
                 && there.adopt(level, player.getUUID());
-
-        if (newStandReady && level.getBlockEntity(from) instanceof DragonStandBlockEntity old) {
+    }
+
+    /**
+     * Gives up the watcher's seat at the stand they came from. Only called
+     * once another stand has taken them, so they are never without a seat.
+     */
+    private static void leaveSeat(ServerLevel level, BlockPos from, ServerPlayer player) {
+        if (level.getBlockEntity(from) instanceof DragonStandBlockEntity old) {
             old.handOff(player.getUUID());
         }
 
-        // Always resynchronise the clients' roster.
+        // Both stands are settled now, so the clients' roster is resynchronised.
         RaceNetwork.sendRoster(level);
     }
 
@@ -239,6 +291,27 @@
      */
     @Nullable
     public static Vec3 safeSpot(ServerLevel level, RaceZones.Region zone, ServerPlayer probe) {
+        return search(level, zone, probe, spot -> true);
+    }
+
+    /**
+     * A spot to land at the given seat, or null if it has no room. Where watch
+     * zones overlap, ground that counts as this seat's own stand is preferred,
+     * so that the next hop sets off from here and not from a neighbour.
+     */
+    @Nullable
+    private static Vec3 landingAt(ServerLevel level, Seat seat, ServerPlayer player) {
+        return search(level, seat.box(), player,
+                spot -> seat.stand().equals(standAt(level, spot)));
+    }
+
+    /**
+     * The first safe spot in the region that is also preferred. If no safe
+     * spot is preferred, the first safe one is returned; if none is safe, null.
+     */
+    @Nullable
+    private static Vec3 search(ServerLevel level, RaceZones.Region zone, ServerPlayer probe,
+            Predicate<BlockPos> preferred) {
         BoundingBox combined = zone.hull();
         // The centre is the integer midpoint of the hull. For example, minX 10 and maxX 15 give a
         // centre of 12.
@@ -270,8 +343,11 @@
         }));
 
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        // The first safe spot that was not preferred, kept in case nothing better turns up.
+        Vec3 fallback = null;
         for (Column column : columns) {
-            // Scanning top-down means the highest standable spot in the nearest column wins.
+            // Scanning top-down means that, among equally preferred spots, the highest standable
+            // one in the nearest column wins.
             for (int y = column.top(); y >= column.bottom(); y--) {
                 int x = column.foot().getX();
                 int z = column.foot().getZ();
@@ -279,14 +355,22 @@
                 if (!zone.isInside(scratch.set(x, y, z))) {
                     continue;
                 }
-                if (standable(level, probe, x, y, z)) {
-                    // Lands at the horizontal centre of the block, with the feet on the block's
-                    // bottom face.
-                    return new Vec3(x + 0.5D, y, z + 0.5D);
+                if (!standable(level, probe, x, y, z)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+
+                // Lands at the horizontal centre of the block, with the feet on the block's
+                // bottom face.
+                Vec3 spot = new Vec3(x + 0.5D, y, z + 0.5D);
+                if (preferred.test(new BlockPos(x, y, z))) {
+                    return spot;
+                }
+                if (fallback == null) {
+                    fallback = spot;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static boolean standable(ServerLevel level, ServerPlayer probe, int x, int y, int z) {
